The assisting-apply form always shows every part it can build: the layout fields loaded for the operate code, the shortcut entry and the input entry. A host screen that only wants the user to pick co-organisers cannot ask for a shorter form, because whether each part appears depends only on the loaded data. Let the host leave out any of these three parts independently. The co-organiser field must always remain. A part that is left out should not be loaded or parsed. A host that asks for nothing must get the same form as today.

The view model builds the assisting-apply form in three overrides. `assembleFormLayoutConfig` adds everything that `loadFormConfigFields` returns, `loadInputConfig` adds the shortcut entry and then the input entry, and `loadAllFormConfigs` adds the member field. The only condition in the first two is the null check on each parse result. The host has no say in which parts appear, so a compact form with only the co-organiser choice is possible only if the loaded data happens to be empty.

The missing piece is a choice that belongs to the screen and not to the data. I add a nested enum `FormPart` with `LAYOUT`, `SHORTCUT` and `INPUT`, and a property `hiddenParts` that holds the set of parts to leave out. Its default is the empty set, so every part is included unless the host says otherwise. Naming the hidden parts, as opposed to the shown ones, also means that a part added to the enum later stays visible for hosts that never mention it.

The activity obtains this class through `by viewModels()` with no factory argument, and it must keep compiling as it is. That rules out a required constructor parameter, and even an optional one would only be usable through a custom factory. A settable property fits better: the host assigns it on the instance it already has. Three separate booleans would also work, but one set keeps the choice in a single place and lets the host state it in one assignment.

I considered removing the unwanted items after the lists are built. That would still run `loadFormConfigFields` and both parsers for results that are then thrown away, and the layout lookup is probably the expensive one. It would also need a reliable way to tell a shortcut entry from an input entry once both are `BaseLowCodeBean` items in the same list. Checking before each call avoids both problems, because at that point the code knows exactly which part it is about to build.

Take a `jsonObject` for which both parsers return an entry. Under the present lines `loadInputConfig` returns two items, the shortcut first and the input second. With `hiddenParts` set to `setOf(FormPart.SHORTCUT)` the new lines never call `parseShortcutConfig`, and the list holds only the input entry. With the default empty set both checks pass and the same two items come back in the same order. If the input parse returns null while the shortcut is hidden, the list is empty, which is a size the present code can already produce when both parses return null.

For the layout, suppose `loadFormConfigFields` would return three fields. Today `assembleFormLayoutConfig` adds all three. With `FormPart.LAYOUT` hidden the lookup is not made and the method returns its empty list. I keep the existing `list` variable and wrap only the lookup and `addAll`, so the method still has one return path. The base class probably accepts an empty layout, since a form with no configured fields would give the same result, but this should be checked on a real screen.

The member field is deliberately not an enum value. Picking assistants is the purpose of this operation, and a form without that choice would make no sense here. The comment in `loadAllFormConfigs` now says that the field is added whatever `hiddenParts` holds, so nobody reads its absence from the enum as an oversight.

Timing needs a clear rule. The property is read when each list is built, so assigning it afterwards does not change a form that is already loaded, and the KDoc tells the host to set it before loading. The setter copies the given set, so a host that passes a mutable set cannot alter the choice later by accident. `loadInputConfig` reads the property once into a local, so both of its checks use the same value. The KDoc also warns that a hidden part collects no value, because a host could otherwise hide a layout field that the flow expects to be filled in.

A test should pin down that the default gives the same lists as before, that each value removes only its own part, and that hiding all three still leaves the `assistantList` field. It should also check that a hidden layout makes no call to `loadFormConfigFields`, and that changing the original mutable set after assignment has no effect on `hiddenParts`.

@@ -2,7 +2,9 @@
  * Supplies the assisting-apply operation's form pieces and submit request to the shared flow-form
  * base view model. The layout fields come from loadFormConfigFields, keyed by app, form, operate
  * code and data id. The extra form holds one member field, and the submit wraps
- * dataSource.assistingApply in LiveData for the activity to observe.
+ * dataSource.assistingApply in LiveData for the activity to observe. The host may leave out the
+ * layout fields, the shortcut entry or the input entry through hiddenParts; the member field is
+ * always there.
  */
 package com.norvivex.slm.ui.form.flow.action.operate.assistingApply
 
@@ -20,6 +22,30 @@
 
 class FlowFormAssistingApplyOperateViewModel : AbsFlowFormOperateViewModel<HttpResult<Any?>>() {
 
+    /** Parts of the form that the host may leave out. The member field is not one of them. */
+    enum class FormPart {
+        /** The fields that loadFormConfigFields returns. */
+        LAYOUT,
+
+        /** The entry that parseShortcutConfig returns. */
+        SHORTCUT,
+
+        /** The entry that parseInputConfig returns. */
+        INPUT
+    }
+
+    /**
+     * The parts to leave out of the form; empty by default, so that every part is included.
+     *
+     * Set it before the form is loaded, as a later change does not affect a form already built.
+     * A hidden part collects no value, so hide only what the flow does not need filled in.
+     */
+    var hiddenParts: Set<FormPart> = emptySet()
+        set(value) {
+            // Copied, so that a mutable set changed by the host later has no effect here.
+            field = value.toSet()
+        }
+
     override suspend fun assembleFormLayoutConfig(jsonObject: JSONObject): List<BaseLowCodeBean> {
         val list = mutableListOf<BaseLowCodeBean>()
         // Any of these keys may be null when queryParameter or extra is unset. They are passed on
@@ -28,8 +54,11 @@
         val formCode = queryParameter?.formCode
         val dataId = extra?.dataId
 
-        val members = loadFormConfigFields(jsonObject, appId, formCode, operateCode, dataId)
-        list.addAll(members)
+        // A hidden layout is not looked up at all, and the list stays empty.
+        if (FormPart.LAYOUT !in hiddenParts) {
+            val members = loadFormConfigFields(jsonObject, appId, formCode, operateCode, dataId)
+            list.addAll(members)
+        }
 
         return list
     }
@@ -37,10 +66,16 @@
     override suspend fun loadInputConfig(jsonObject: JSONObject): List<BaseLowCodeBean> {
         val list = mutableListOf<BaseLowCodeBean>()
 
-        // The shortcut entry is added before the input entry. Either one is skipped when its parse
-        // returns null, so the list may hold zero, one or two items.
-        jsonObject.parseShortcutConfig()?.let { list.add(it) }
-        jsonObject.parseInputConfig()?.let { list.add(it) }
+        val hidden = hiddenParts
+
+        // The shortcut entry is added before the input entry. Either one is skipped when the host
+        // hides it or its parse returns null, so the list may hold zero, one or two items.
+        if (FormPart.SHORTCUT !in hidden) {
+            jsonObject.parseShortcutConfig()?.let { list.add(it) }
+        }
+        if (FormPart.INPUT !in hidden) {
+            jsonObject.parseInputConfig()?.let { list.add(it) }
+        }
 
         return list
     }
@@ -49,7 +84,8 @@
         val list = mutableListOf<BaseLowCodeBean>()
 
         // The field is of Member type and must have at least one choice made; more than one member
-        // may be picked. It uses the same app and form keys as the layout.
+        // may be picked. It uses the same app and form keys as the layout. It is always added,
+        // whatever hiddenParts holds.
         list.add(LCMemberBean().apply {
             this.appId = queryParameter?.appId
             this.formCode = queryParameter?.formCode
